The combine kinds (9 and every kind above 8 other than 0 to 8) only accept their flows as a Java array. A caller that builds its flows in a list or another collection has to copy them into an array first, and if it forgets, nothing complains until collection starts, when it fails with a ClassCastException. Please let those kinds also accept any collection of flows, combined in the collection's own order. Arrays must keep working exactly as they do now. The single-flow kinds 0 to 8 stay as they are, and the comments describing what source may hold need to match.

Today CollectFlow has two families of behaviour keyed on kind. Kinds 0 to 8 cast source to a single ye.f_2 and collect it through a DiscoveryFlowCollector. Case 9 and the default branch instead cast source to ye.f_2[] and pass that array to l9_2.a, together with a DeviceDiscoveryFlow built from arg. For case 9 it is built with mode 3 from a ke.g_2, and for the default branch with mode 4 from a ke.h_2. The cast to ye.f_2[] is the only way a combine kind can see its inputs, so only a real array is accepted.

The weakness is in that cast. Flows are often gathered into a list as they are built. Today that list must be turned into an array by hand before it goes into the constructor. Because source is typed Object, the compiler accepts a list without complaint, and the mistake only shows up as a ClassCastException inside collect. That is late and far from the line that caused it. The doc comment on source already warns that a wrong type fails only when collect runs. It is a small and natural step to make a collection one of the right types for the combine kinds.

I want the two combine branches to get their flows from one private static helper rather than casting directly. If source is a java.util.Collection, the helper copies its elements, in iteration order, into a fresh ye.f_2 array of the collection's size and returns it. In every other case it does exactly what the code does now: it casts source to ye.f_2[] and returns that same array object. Case 9 and the default branch then hand the result to l9_2.a unchanged. The DeviceDiscoveryFlow construction, the modes 3 and 4, the casts on arg and the handling of the suspended marker all stay as they are.

I considered converting source once in the constructor instead. That would change what the public final field source holds. Other code may read that field, and for kinds 0 to 8 it must remain the flow itself. Converting lazily in collect leaves the field as the caller passed it. It also means that each collection of the same CollectFlow sees the collection's contents at the moment collect runs. I think that is the least surprising reading for a cold flow. It does mean a mutable collection that changes between collections yields different combines, and that should be written down in the helper's comment.

I also considered Collection.toArray(new ye.f_2[0]). It is shorter, but an element of the wrong type would then raise an ArrayStoreException. The doc comment promises a ClassCastException for a wrong type. A plain loop that casts each element keeps that promise. The bad element fails at the point it is cast, which is still when collect runs, as the comment says.

I stop at Collection rather than Iterable. Sizing the array from size() is straightforward, and every list or set a caller is likely to hold is a Collection. Accepting arbitrary Iterables would bring in one-shot iterators, which could be drained by the first collect and come back empty on the next. That is a trap I would rather not open.

Take an example. With source as a list of flowA and flowB and kind 10, the present default branch evaluates (ye.f_2[]) this.source and throws a ClassCastException before l9_2.a is reached. With the helper, the list is copied into an array of length 2 holding flowA then flowB. That array goes to l9_2.a with the mode 4 DeviceDiscoveryFlow, and the branch returns the suspended marker or be.m_2.a just as it would for an array.

A second example covers the path that must not change. FirmwareFileManagementViewModel builds a CollectFlow from an array of flows with kind 10. Under the new lines that array is not a Collection, so the helper returns the very same array object, and l9_2.a receives what it receives today. No copy is made, and the result for every existing array caller is identical.

For the edges, an empty collection becomes a zero-length array, which is what a caller passing an empty array gets now. How l9_2.a treats that is its own concern and is probably unchanged either way. A collection holding null yields a null slot, the same as an array holding null would. A collection with a non-flow element throws a ClassCastException during collect. Iterating a collection that another thread is modifying carries the usual risk that belongs to that collection. I will not try to guard against it here.

Nothing else has to move, apart from comments that the change would otherwise make false. The class header says any other kind treats source as an array of flows. The javadoc on source says it holds an array of flows for every other kind. Both need to say an array or a collection. The helper needs a java.util.Collection import, which I add next to the existing android import. I leave the comments on case 9 and the default branch about modes and unexpected kinds alone, because they remain true.

A test should pin down the following. A list of two flows with kind 9 and with kind 10 reaches l9_2.a as an array with the same elements in the same order. An array source is passed through as the identical instance. A list containing a non-flow object throws a ClassCastException only from collect, not from the constructor. Mutating the list between two collections is reflected in the second. A kind 6 CollectFlow wrapping a single flow, as ProviderFactory builds, must still collect exactly as before.

This stays within the file's own job, which is deciding how source is read for a given kind. The only thing a caller notices is that a collection no longer fails for kinds 9 and above, and every caller that passes a correct value today keeps getting the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * A flow that collects its source through a collector chosen by kind, with arg as that collector's
  * extra input. Kinds 0 to 8 wrap the downstream collector in a DiscoveryFlowCollector and collect
- * the single source flow through it. Any other kind treats source as an array of flows and hands
- * them to l9_2.a together with a DeviceDiscoveryFlow built from arg. Each branch passes the
+ * the single source flow through it. Any other kind treats source as an array or a collection of
+ * flows and hands them, in order, to l9_2.a together with a DeviceDiscoveryFlow built from arg.
+ * Each branch passes the
  * suspended marker through and otherwise returns be.m_2.a.
  */
 package app.connection;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import app.auth.AuthRepositoryImpl;
 import discovery.flow.DiscoveryFlowCollector;
@@ -24,8 +27,10 @@
     // Selects how the source is collected
     public final int kind;
     /**
-     * A single flow for kinds 0 to 8, and an array of flows for every other kind. A wrong type
-     * fails with a ClassCastException only when collect runs.
+     * A single flow for kinds 0 to 8, and an array or a collection of flows for every other kind.
+     * A collection is read in its iteration order each time collect runs. A wrong type, or a
+     * collection element that is not a flow, fails with a ClassCastException only when collect
+     * runs.
      */
     public final Object source;
     /**
@@ -96,7 +101,7 @@
                 }
             case 9:
                 {
-                    ye.f_2[] flows = (ye.f_2[]) this.source;
+                    ye.f_2[] flows = flowsOf(this.source);
                     // Here arg fills the second DeviceDiscoveryFlow slot with mode 3. The default
                     // branch below uses mode 4.
                     Object combine = l9_2.a(continuation, new DeviceDiscoveryFlow(null, (ke.g_2) this.arg, 3), collector, flows);
@@ -104,7 +109,7 @@
                 }
             default:
                 {
-                    ye.f_2[] flows2 = (ye.f_2[]) this.source;
+                    ye.f_2[] flows2 = flowsOf(this.source);
                     // Every kind outside 0 to 9 lands here, so an unexpected kind is treated as
                     // this combine rather than rejected.
                     Object combine2 = l9_2.a(continuation, new DeviceDiscoveryFlow(null, (ke.h_2) this.arg, 4), collector, flows2);
@@ -112,4 +117,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the flows that the combine kinds hand to l9_2.a. An array of flows is returned as
+     * it is, without a copy. A collection of flows is copied into a fresh array in its iteration
+     * order, so each collect sees the collection's contents at the moment it runs. Each element
+     * is cast on its own, so an element that is not a flow fails with a ClassCastException.
+     */
+    private static ye.f_2[] flowsOf(Object source) {
+        if (source instanceof Collection) {
+            Collection<?> items = (Collection<?>) source;
+            ye.f_2[] flows = new ye.f_2[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                flows[index++] = (ye.f_2) item;
+            }
+            return flows;
+        }
+        return (ye.f_2[]) source;
+    }
 }
